The progress model carries both sides of the goal, views done against views needed and login days against days required, but offers nothing to compare them. Every screen that wants to show how many views are left, draw a progress bar, or notice that the goal has just been met has to redo that arithmetic, including the cases where a requirement is zero. There is also no way to count a view or a login locally without waiting for a fresh server response. The model should answer these questions itself, without changing its JSON keys or parcel layout.

Right now the class is a data holder. Gson fills it through the SerializedName keys, and it travels between components as a Parcelable. The constructor and writeToParcel handle the ten fields in lockstep, with a three-state byte for the boxed isCheck. Besides that plumbing, the only thing the class offers is public fields. The pairs viewCount/needViewCount and loginDay/needLoginDays describe a goal and the progress toward it, but nothing in the class relates one number to the other.

Callers work directly on the raw fields. The wallet dialog checks isMeetViewCount, and the floating packet view checks whether todayViewCount is positive. Any caller that wants "three more views to go" or a fraction for a progress bar has to subtract and divide on its own. That is where the mistakes creep in: a needViewCount of zero causes a division by zero or a NaN progress, a stale viewCount above the requirement gives a negative "remaining", and a negative count from bad data makes the remaining value larger than the requirement itself. This belongs in the model, because the model is the one place that knows what these fields mean.

The first part of the feature is a set of read-only questions. These are the remaining views, the remaining login days, whether each goal is reached, whether both are, and a progress fraction for each. Two small private static helpers share the arithmetic, so the view and login variants cannot drift apart. The remaining count returns 0 when the requirement is zero or less. Otherwise it subtracts a current value clamped to at least zero, then clamps the result at zero. The progress helper returns 1f for a requirement of zero or less, 0f for a current value of zero or less, and 1f once the current value reaches the requirement. In between it returns the plain ratio. So the result always lies in [0, 1], and it is never NaN.

I have to decide what "no requirement" means. A needViewCount of zero or less reads naturally as "nothing to do", so I treat that goal as already met with full progress. The opposite reading, never met, would leave a bar stuck at zero forever for a goal that asks for nothing. I document this on the two need fields, next to where the values live.

The view goal is measured against viewCount, not todayViewCount, because the JSON keys pair them that way: viewcount with needviewcount, loginday with needlogindays. todayViewCount stays a separate daily figure. The floating packet view probably relies on it meaning exactly that, so I leave its meaning alone.

The second part is local recording. recordView increments todayViewCount and viewCount. Once the view goal is reached, it sets isMeetViewCount to true. It returns true only on the call that crosses the threshold, so a screen can show a "goal reached" moment exactly once. recordLoginDay does the same for loginDay and returns true only when the login goal is crossed. It does not track calendar days, so calling it once per day is the caller's job, and the doc comment says so.

How recordView treats isMeetViewCount is the delicate part. The flag is the server's verdict, and the wallet dialog acts on it. I could recompute it from the counts on every change, but then a local call could clear a true that the server sent for reasons the counts do not show. So recordView only ever raises the flag and never lowers it, and the field gets a comment saying so. For the same reason, the hasReached methods look only at the counts and never at the flag. That way the two sources of truth stay clearly separate instead of mixing.

Here is one example. With viewCount 3 and needViewCount 5, the model today gives the caller only those two numbers. After the change, getRemainingViewCount returns 2, getViewProgress returns 0.6f, and hasReachedViewGoal is false. A first recordView brings viewCount to 4 and returns false. A second brings it to 5, returns true, and sets isMeetViewCount. A third brings it to 6 and returns false again, while getRemainingViewCount stays 0 and progress stays 1f.

Here is a second. With needViewCount 0 and viewCount 0, a caller doing viewCount / (float) needViewCount today gets NaN. The new getViewProgress returns 1f, hasReachedViewGoal is true, and recordView returns false, because the goal counts as met before the call. A negative viewCount such as -2 against needViewCount 5 gives a remaining count of 5 rather than 7, and progress 0f.

I also consider adding fields, for example a cached progress or a "goal just met" marker. But that would change the parcel layout that the constructor and writeToParcel must keep in step, and it would add state that Gson might serialize under its field name. Everything new is derived from existing fields or changes existing ones in place, so the parcel order, the byte encodings and the JSON keys stay exactly as they are. The class header comment gains a sentence that says this and names the recording methods, so the next reader knows the helpers are safe with respect to the parcel contract.

The additions are also harmless for current callers. The wallet dialog still reads isMeetViewCount, and the floating packet view still reads todayViewCount, with the same values as before unless someone calls one of the recording methods. The new methods are getters and hasX methods on a class that Gson fills by field. Gson ignores methods, so deserialization is unaffected. The describeContents, CREATOR and the fixed-value static helpers stay untouched.

Integer overflow is a theoretical risk in recordView and recordLoginDay, since they use a plain increment. Counts of views and login days will not get anywhere near Integer.MAX_VALUE in practice, and saturating arithmetic would only add noise. The subtraction in the remaining helper works on a clamped, non-negative current value and a positive requirement, so it cannot overflow either.

A test should pin down several cases: the exact remaining counts and progress fractions for a partial goal; 1f, 0 remaining and reached for requirements of zero and negative values; clamping for negative current values and for counts above the requirement; the single true return from recordView at the crossing; isMeetViewCount staying true when it arrives true with counts below the goal; and the same crossing behaviour for recordLoginDay. One more test should parcel and unparcel a state after a few recordView calls and check that all ten fields survive unchanged, proving that the new behaviour leaves the parcel contract alone.

@@ -4,7 +4,10 @@
  * maps JSON keys such as viewcount and needlogindays onto the fields. writeToParcel and the Parcel
  * constructor must handle all ten fields in the same order and with the same encodings. The
  * checkViewRatio, readViewCount, writeViewCount and stampAfterWrite calls placed between those
- * steps return fixed values and touch no parcel data.
+ * steps return fixed values and touch no parcel data. The progress helpers work out what is still
+ * missing toward the goal from viewCount, needViewCount, loginDay and needLoginDays alone, and
+ * recordView and recordLoginDay let a screen count progress locally without a new server response;
+ * none of them change the parcel layout or the JSON keys.
  */
 package app.core.api.model;
 
@@ -28,15 +31,25 @@
     public Boolean isCheck;
     @SerializedName(value="ismultiple")
     public boolean isMultiple;
+    /**
+     * The server's verdict on the view goal. recordView sets it to true once viewCount reaches
+     * needViewCount but never clears it, so a true sent by the server is not overruled locally.
+     */
     public boolean isMeetViewCount;
     public String message;
     public String flag;
     @SerializedName(value="viewcount")
     public int viewCount;
+    /**
+     * Views needed to meet the goal; zero or less means there is no view requirement.
+     */
     @SerializedName(value="needviewcount")
     public int needViewCount;
     @SerializedName(value="loginday")
     public int loginDay;
+    /**
+     * Login days needed to meet the goal; zero or less means there is no login requirement.
+     */
     @SerializedName(value="needlogindays")
     public int needLoginDays;
 
@@ -96,6 +109,49 @@
         return 0;
     }
 
+    /**
+     * Views still needed before the view goal is met; never negative.
+     */
+    public int getRemainingViewCount() {
+        return ViewCountState.remainingOf(this.viewCount, this.needViewCount);
+    }
+
+    /**
+     * Login days still needed before the login goal is met; never negative.
+     */
+    public int getRemainingLoginDays() {
+        return ViewCountState.remainingOf(this.loginDay, this.needLoginDays);
+    }
+
+    /**
+     * Judged from the counts only; isMeetViewCount is not consulted.
+     */
+    public boolean hasReachedViewGoal() {
+        return this.getRemainingViewCount() == 0;
+    }
+
+    public boolean hasReachedLoginGoal() {
+        return this.getRemainingLoginDays() == 0;
+    }
+
+    public boolean hasReachedGoal() {
+        return this.hasReachedViewGoal() && this.hasReachedLoginGoal();
+    }
+
+    /**
+     * Fraction of the view goal done, from 0 to 1; 1 when there is no view requirement.
+     */
+    public float getViewProgress() {
+        return ViewCountState.progressOf(this.viewCount, this.needViewCount);
+    }
+
+    /**
+     * Fraction of the login goal done, from 0 to 1; 1 when there is no login requirement.
+     */
+    public float getLoginProgress() {
+        return ViewCountState.progressOf(this.loginDay, this.needLoginDays);
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeInt(this.todayViewCount);
@@ -115,6 +171,30 @@
         ViewCountState.stampAfterWrite(0.26958108f, -2746107171199883715L);
     }
 
+    /**
+     * Counts one view today and toward the goal. Returns true only on the call that makes the view
+     * goal reached, and then also sets isMeetViewCount.
+     */
+    public boolean recordView() {
+        boolean reachedBefore = this.hasReachedViewGoal();
+        this.todayViewCount++;
+        this.viewCount++;
+        if (this.hasReachedViewGoal()) {
+            this.isMeetViewCount = true;
+        }
+        return !reachedBefore && this.hasReachedViewGoal();
+    }
+
+    /**
+     * Counts one more login day. Callers must call it at most once per day. Returns true only on
+     * the call that makes the login goal reached.
+     */
+    public boolean recordLoginDay() {
+        boolean reachedBefore = this.hasReachedLoginGoal();
+        this.loginDay++;
+        return !reachedBefore && this.hasReachedLoginGoal();
+    }
+
     public static long stampAfterWrite(float factor, long seed) {
         return -313414836989184051L;
     }
@@ -130,4 +210,24 @@
     public static double readViewCount() {
         return 0.059978808507496484;
     }
+
+    private static int remainingOf(int current, int needed) {
+        if (needed <= 0) {
+            return 0;
+        }
+        return Math.max(0, needed - Math.max(0, current));
+    }
+
+    private static float progressOf(int current, int needed) {
+        if (needed <= 0) {
+            return 1f;
+        }
+        if (current <= 0) {
+            return 0f;
+        }
+        if (current >= needed) {
+            return 1f;
+        }
+        return current / (float)needed;
+    }
 }
